A OneBlock can be claimed at a spot where no block was ever placed, or placed on top of terrain the player built. When no free cell turns up ahead of the player, auto-placement falls back to two blocks above them and overwrites whatever is there, whether that is a cave ceiling, a chest or anything else. A seed planted on the top face of a block at the build limit records a claim on an empty cell above the world and still uses up the seed.

A OneBlock should only be claimed where its block actually went in, and it should never replace existing blocks. When no spot can be used, the player should keep or get the seed item instead.

There are two ways a per-dimension OneBlock gets a position. On entry, `findSpot` probes cells two to four blocks ahead of the player through `free`. If all three come back null, it returns `origin.above(2)`. The comment next to that return already admits the cell is not checked for air, and that `place` then overwrites whatever block is there. On right-click, `free` is started from the cell on the clicked face. Both paths end in `place`, which sets the starter block with `level.setBlock` and then calls `state.setOneBlockPos` unconditionally. It never looks at whether the block actually went in.

The first weakness is the fallback. Suppose a player arrives in the Nether inside a two-high tunnel, facing netherrack. The cells 2, 3 and 4 ahead are solid from the starting height up to three above it, so `free` fails each time. `origin.above(2)` is then the ceiling block directly over the player's head. It gets replaced by the starter block, and the player is boxed in under it. The same thing would happen to a chest or a portal frame that the player happened to be standing under. A OneBlock mod should not destroy terrain or player blocks to make room.

The second weakness is the build height. Out of range, `getBlockState` returns void air, and void air counts as air for `isAir`. So `free` treats cells above the world's top as free. Take a player who right-clicks the top face of a block at y=255, which in the vanilla Nether is the highest buildable row. The target is y=256. Both it and y=257 read as air, so `free` returns y=256 and the proximity check passes. `setBlock` probably returns false and does nothing there. The claim is still written to the saved state, `precomputeNextBlock` runs for a position that holds nothing, the "Your … OneBlock is at" message points at empty space, and `stack.shrink(1)` eats the seed. From then on the existing-claim check in both paths blocks any new OneBlock in that dimension for the player.

To fix the first weakness, `findSpot` returns null when no scanned cell is free instead of inventing a position. On the entry path that outcome is treated like a proximity refusal: the player gets the seed item and a message saying there was no room, so they can pick a spot themselves. I considered widening the search, for example scanning all four horizontal directions or further up. That only makes failure less likely. Some fallback is still needed, and handing over the seed is the existing, well-understood one.

For the build height, `free` skips any cell for which `level.isOutsideBuildHeight(p)` is true. It skips rather than stops because a scan that starts below the minimum, such as a click on the bottom face of the lowest block, can climb back into range. The headroom cell above a candidate may still lie out of range. Open sky above the top row is fine for a block sitting on the top row. With this change the y=255 example returns null from `free`, and the player gets the existing "There isn't enough room there" message and keeps the seed.

As a last line of defence, `place` now returns a boolean. It refuses an out-of-range position before building any platform. It also returns false without claiming when `setBlock` reports that nothing changed. Callers act on that result. `handleRightClick` tells the player the block couldn't be placed and returns true without shrinking the stack. The entry path gives the seed with the same "no room" message used for the null spot. Keeping the claim after the successful `setBlock` is the point: the saved position and the block in the world should never disagree. The platform is still built first, so a starter block that would fall still lands on it. Because `free` already guarantees an in-range air cell, the `setBlock` guard should rarely fire. It costs nothing to honour.

On repeated calls from `sweepOnline`, the seed handed out for a null spot stops further attempts: the existing `OneBlockSeedItem.has` check returns early on the next pass, so there is no message spam. The anti-grief gate is untouched. The null check sits before `proximityRefusal`, which would otherwise wave a null position through and let `place` fail on it. Messages, return values and seed consumption for every path that succeeds today stay the same. The same holds for the proximity refusal path, whose lines are unchanged.

Comments that become false need fixing. These are the `findSpot` javadoc about falling back two blocks above the player, the overwrite comment on its last line, the `free` javadoc, and the `place` javadoc now that it reports failure. The "Every refusal above returns before this line" comment in `handleRightClick` still holds once the new failure branch also returns early.

Tests should cover several cases. A player walled in on all three probes gets a seed, with no block changed two blocks above their position and no claim stored. A right-click on the top face at the maximum build height yields the room message, keeps the stack count, and leaves `getOneBlockPos` null. A normal placement still claims, plants the starter block and consumes exactly one seed. A follow-up sweep after a no-room grant is a silent no-op.

@@ -106,6 +106,12 @@
         // refusal, and no auto-placed block that would leave the seed with no use.
         if (OneBlockSeedItem.has(player)) return;
         BlockPos spot = findSpot(level, player);
+        if (spot == null) {
+            // No free cell ahead of the player — hand the item instead of overwriting
+            // whatever terrain is in the way.
+            giveSeedForNoRoom(player, dimName);
+            return;
+        }
         // The anti-grief gate applies to auto-placement too. A refusal falls back to the item, so
         // the player can choose another spot.
         String refusal = proximityRefusal(state, state.getConfig(), dim, spot, uuid);
@@ -118,7 +124,18 @@
                     "§e[OneBlock] §7Take the §bOne Block§7 item instead and place it further away."));
             return;
         }
-        place(level, player, state, spot, dim);
+        if (!place(level, player, state, spot, dim)) {
+            // The block didn't go in, so nothing was claimed — let the player place it.
+            giveSeedForNoRoom(player, dimName);
+        }
+    }
+
+    /** Hand the seed item when no usable spot exists, so the player can pick one. */
+    private static void giveSeedForNoRoom(ServerPlayer player, String dimName) {
+        OneBlockSeedItem.give(player);
+        player.sendSystemMessage(Component.literal(
+                "§e[OneBlock] §7There was no room to place your OneBlock in " + dimName
+                        + " — take the §bOne Block§7 item and place it yourself."));
     }
 
     /**
@@ -190,7 +207,11 @@
             player.sendSystemMessage(Component.literal(refusal));
             return true; // consume: don't also edit the block that was clicked
         }
-        place(level, player, state, target, dim);
+        if (!place(level, player, state, target, dim)) {
+            player.sendSystemMessage(Component.literal(
+                    "§c[OneBlock] §7The OneBlock couldn't be placed there — try another spot."));
+            return true; // consume the click, but keep the seed
+        }
         // Every refusal above returns before this line, so a failed attempt keeps the seed.
         stack.shrink(1); // used it — the only path that consumes the seed
         return true;
@@ -200,21 +221,27 @@
 
     /** Plant the starter block at {@code pos} (with a platform when islands are built)
      *  and claim the position. Shared by both entry paths. Caller has already enforced
-     *  the min-distance gate. */
-    private static void place(ServerLevel level, ServerPlayer player,
-                              StateSaverAndLoader state, BlockPos pos, String dim) {
+     *  the min-distance gate. Returns false, claiming nothing, when the block could not
+     *  be placed (e.g. {@code pos} is outside the build height). */
+    private static boolean place(ServerLevel level, ServerPlayer player,
+                                 StateSaverAndLoader state, BlockPos pos, String dim) {
+        // A cell outside the build height can never hold the block; don't build or claim.
+        if (level.isOutsideBuildHeight(pos)) return false;
         // The platform fills only the rows below pos, so it never overwrites the starter block.
         if (IslandBuilder.shouldBuildIslands(level)) {
             buildPlatform(level, pos);
         }
         Block starter = DimensionBlocks.starterBlock(level.dimension());
-        level.setBlock(pos, RandomBlockUtil.placementState(starter), Block.UPDATE_ALL);
+        if (!level.setBlock(pos, RandomBlockUtil.placementState(starter), Block.UPDATE_ALL)) {
+            return false; // the block didn't go in — never claim an empty position
+        }
         UUID uuid = player.getUUID();
         state.setOneBlockPos(uuid, dim, pos);
         GameplayHooks.precomputeNextBlock(level, uuid, pos);
         player.sendSystemMessage(Component.literal(String.format(
                 "§e[OneBlock] §7Your %s OneBlock is at §b(%d, %d, %d)",
                 DimensionBlocks.displayName(level.dimension()), pos.getX(), pos.getY(), pos.getZ())));
+        return true;
     }
 
     /** A minimal dimension "island": a 3×3 area of the dimension's platform block one
@@ -258,14 +285,17 @@
     }
 
     /**
-     * First free spot scanning UP from {@code from}: a cell with air and air above it,
-     * checking 4 levels. Returns null when none is found.
+     * First free spot scanning UP from {@code from}: a cell inside the build height with
+     * air and air above it, checking 4 levels. Returns null when none is found.
      */
     private static BlockPos free(ServerLevel level, BlockPos from) {
         // Checks four cells, from+0 to from+3. Each needs air in the cell and the one above, so
         // blocks up to from+4 are read.
         for (int dy = 0; dy <= 3; dy++) {
             BlockPos p = from.above(dy);
+            // Out-of-range cells read as air but can't hold a block; skip rather than stop,
+            // since a scan starting below the minimum can climb back into range.
+            if (level.isOutsideBuildHeight(p)) continue;
             if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()) {
                 return p;
             }
@@ -275,8 +305,8 @@
 
     /**
      * Where the auto-placed block goes: a free spot 2–4 blocks ahead of the player,
-     * scanning up. Falls back to two blocks above the player's position if no free
-     * spot is found.
+     * scanning up. Returns null if no free spot is found, so existing blocks are never
+     * overwritten.
      */
     private static BlockPos findSpot(ServerLevel level, ServerPlayer player) {
         BlockPos origin = player.blockPosition();
@@ -288,7 +318,7 @@
             BlockPos candidate = free(level, origin.relative(facing, distance));
             if (candidate != null) return candidate;
         }
-        // This fallback is not checked for air. place then overwrites whatever block is there.
-        return origin.above(2);
+        // No fallback cell: placing anywhere else would overwrite terrain or player blocks.
+        return null;
     }
 }
